The confirmation dialog that fragments get from the base class is fixed: it always carries the same reminder title and the same two labels, and a fragment only learns when the user confirms. Pressing the cancel button, the back key or touching outside the dialog all close it with no notice to the fragment, and there is no way to keep the dialog open until the user picks a button. Fragments need to choose the title and button labels, to show a single-button notice, and to react to cancelling. Current callers must keep working exactly as today.

Today showDialogMessage(String message) builds an AlertDialog on the host activity with the title "提醒", a negative button labelled "确定" and a positive button labelled "取消". The negative button dismisses the dialog and then calls dialogConfirm, the hook subclasses override. The positive button only dismisses. The builder never calls setCancelable, so the platform default applies: the back key and, on most themes, a touch outside close the dialog, and nothing in the fragment hears about it.

That leaves several gaps that all come from the same spot. A fragment that wants a different title has to build its own AlertDialog and so loses the shared confirm handling. A fragment that only wants to tell the user something has to live with a pointless "取消" button. A fragment that needs to undo a pending state when the user declines has no hook at all, because the cancel button and the back key end in silence. And a fragment that must not let the user slip past a choice cannot make the dialog non-cancelable.

I want to keep the one-argument method exactly as it behaves today, because the subclasses are probably calling it and its look is part of the app. So showDialogMessage(String) becomes a thin call into a two-argument form taking a title, which in turn calls a four-argument form taking a title, a message, a confirm label and a cancel label. The four-argument method holds the single copy of the builder code. The default texts move into three protected static final constants at the top of the class so the one-argument path visibly uses the same strings as before and subclasses can reuse them.

The button placement stays odd on purpose. The confirm action is registered with setNegativeButton and the cancel action with setPositiveButton; swapping them now would move the buttons on screen for every existing dialog. I keep that registration in the general method and say so in its comment, so nobody "fixes" it later and reorders the dialogs of the whole app.

For the cancel side I add a second hook, dialogCancel, empty by default, next to dialogConfirm. The cancel button dismisses and then calls it. I also attach an OnCancelListener to the builder that calls it, so leaving through the back key or an outside touch counts as declining. I considered letting callers pass listeners instead, but the file already works through overridable hooks such as dialogConfirm, click and childCallMethod, and a second hook of that shape fits the existing subclasses better than anonymous listener objects would.

A button press must not trigger the cancel hook twice. Button clicks end in dialog.dismiss(), and dismiss does not fire the cancel listener; only cancel() does, which is what the back key and outside touch use. So the cancel button calls dialogCancel exactly once through its own listener, and the confirm button never reaches dialogCancel.

Whether the dialog can be cancelled becomes a protected boolean, mDialogCancelable, placed with the other protected fields and starting at true. The builder passes it to setCancelable. True matches the platform default the builder relies on now, so an untouched subclass gets the same dismissal behaviour, now with a hook it can ignore. A subclass that sets it to false gets a dialog that only its buttons can close, which also means its OnCancelListener never fires.

A null cancel label means the positive button is simply not registered, which gives a single-button notice. I do not do the same for the confirm label: a dialog with no confirm and a non-cancelable flag could not be closed, so the confirm button is always registered, and a null label there leaves that button hidden, as the platform does for empty button text. A null title is passed straight to setTitle, which leaves the dialog without a title area; that is the platform's behaviour and I do not special-case it.

As an example, showDialogMessage("确认删除?") today shows title "提醒", buttons "确定" and "取消"; "确定" calls dialogConfirm, "取消" and the back key just close it. After the change the same call shows the same title and labels, "确定" still calls dialogConfirm, and "取消" or the back key now also call dialogCancel, which does nothing unless the fragment overrides it, so the visible result is identical. A new call showDialogMessage("提示", "已保存", "知道了", null) shows title "提示", a single "知道了" button that closes the dialog and calls dialogConfirm, and a back press that calls dialogCancel.

Nothing else in the class depends on the dialog code, so the request, progress and error paths are untouched. The host activity is still obtained through getActivity() with no guard, exactly as before; calling any of the overloads while detached behaves as the one-argument method does now, and I am not changing that here. The names showDialogMessage(String) and dialogConfirm keep their signatures and visibility, so overrides in subclasses still compile and still run on confirm.

The class comment at the top describes what the base offers subclasses, so I extend it with a sentence about the dialog options, and I rewrite the comment on showDialogMessage, which currently says the second button only dismisses; after the change that is no longer true, since it also calls dialogCancel.

A test should pin down that the one-argument call still shows "提醒", "确定" and "取消" in their current button slots, that confirm calls dialogConfirm and not dialogCancel, that the cancel button calls dialogCancel exactly once, that the back key calls dialogCancel when mDialogCancelable is true and leaves the dialog open when it is false, and that a null cancel label yields a dialog with only the confirm button.

@@ -4,7 +4,8 @@
  * constructor or noConstructor before onCreateView, implement init, and call newRequest before
  * sending anything. Overridden requestData methods send the request, while the base requestData
  * only shows the host's progress dialog; success and failed hide it again. Progress dialogs and
- * activity launches go to the host activity, which must be a MyBaseActivity.
+ * activity launches go to the host activity, which must be a MyBaseActivity. showDialogMessage
+ * shows a confirm dialog whose title, button labels and cancel handling subclasses can choose.
  */
 package com.app.ui.fragment;
 
@@ -28,6 +29,13 @@
 public abstract class MyBaseFragment<T> extends Fragment implements HttpCallBackUi<T> {
 
 	/**
+	 * Title and button labels used by showDialogMessage(String).
+	 */
+	protected static final String DIALOG_TITLE = "提醒";
+	protected static final String DIALOG_CONFIRM = "确定";
+	protected static final String DIALOG_CANCEL = "取消";
+
+	/**
 	 * Cached root view. onCreateView inflates it only while it is null, so a recreated fragment
 	 * view gets the same instance back.
 	 */
@@ -43,6 +51,12 @@
 	 */
 	protected boolean isRefresh = true;
 	protected String mRequestType;
+	/**
+	 * Whether dialogs from showDialogMessage can be left with the back key or a touch outside
+	 * them. Such a dismissal counts as a cancel and calls dialogCancel. Starts true, which is the
+	 * platform default.
+	 */
+	protected boolean mDialogCancelable = true;
 
 	public MyBaseFragment() {
 		super();
@@ -171,14 +185,33 @@
 	}
 
 	/**
-	 * The first button is registered as the negative button; it dismisses the dialog and then
-	 * calls dialogConfirm, which subclasses override. The second button only dismisses.
+	 * Shows a dialog with the default title and buttons. The first button is registered as the
+	 * negative button; it dismisses the dialog and then calls dialogConfirm, which subclasses
+	 * override. The second button dismisses and then calls dialogCancel.
 	 */
 	public void showDialogMessage(String message) {
+		showDialogMessage(DIALOG_TITLE, message);
+	}
+
+	/**
+	 * Same as showDialogMessage(String) with a caller chosen title.
+	 */
+	public void showDialogMessage(String title, String message) {
+		showDialogMessage(title, message, DIALOG_CONFIRM, DIALOG_CANCEL);
+	}
+
+	/**
+	 * Shows a dialog with a caller chosen title and button labels. The confirm button is still
+	 * registered as the negative button and the cancel button as the positive one, so they keep
+	 * their places on screen. A null cancel label leaves the dialog with the confirm button only.
+	 */
+	public void showDialogMessage(String title, String message,
+			String confirmText, String cancelText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("提醒");
+		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setNegativeButton("确定",
+		builder.setCancelable(mDialogCancelable);
+		builder.setNegativeButton(confirmText,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -188,10 +221,20 @@
 					};
 
 				});
-		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		if (cancelText != null) {
+			builder.setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dialogCancel();
+				}
+			});
+		}
+		// Only cancel() reaches this listener; the dismiss() calls of the buttons do not.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+			public void onCancel(DialogInterface dialog) {
+				dialogCancel();
 			}
 		});
 		builder.show();
@@ -201,4 +244,12 @@
 
 	}
 
+	/**
+	 * Called after the cancel button, or when a cancelable dialog is left with the back key or a
+	 * touch outside it. Does nothing by default.
+	 */
+	protected void dialogCancel() {
+
+	}
+
 }
